The liveness bar draws only the primary progress. Anything set as secondary progress, which the ProgressBar API offers for showing a second value such as a target or a buffered amount, never appears on screen. The bar should show the secondary value as a lighter orange fill over the grey track, beneath the primary fill. It should keep the same rounded ends and the same minimum width for small values. Bars that never set a secondary value must look exactly as they do now, so existing screens stay unchanged.

Right now onDraw paints the grey rounded track over the padded content area. It then reads getMax() and returns if the max is zero or less. Otherwise it turns getProgress() into a fraction clamped to [0, 1] and paints one orange rounded rectangle with fillPaint. That fill is never narrower than its own height. Nothing in onDraw reads getSecondaryProgress(). Because the custom onDraw replaces the platform's layered progress drawable, a caller can call setSecondaryProgress and the bar will never show it. The early return when the primary fraction is zero makes it worse: even if a second fill were added after that point, it would be skipped whenever the primary value is empty.

The fill logic is self-contained. It clamps, skips empty values, widens small values to at least 2 * radius, caps at the right edge and draws the round rect. So I am moving it into one private helper that takes the fraction and the paint. onDraw then calls it twice: once with the secondary fraction and a new lighter paint, and once with the primary fraction and the existing fillPaint. The secondary goes first so the primary sits on top, which matches how the platform's horizontal style layers the two values. Each call does its own skipping, so a zero primary no longer hides a non-zero secondary. The comment about the minimum width moves with the code into the helper. The class comment is updated to describe the second layer.

I also considered overriding setSecondaryProgress to force a repaint, or adding colour setters. The platform already refreshes the view for secondary progress through the same progress drawable level changes that repaint the bar for primary progress today, so an override is probably not needed. Calling invalidate from it could also break callers on background threads, which ProgressBar otherwise tolerates. Colour setters would be a separate feature, so I leave them out.

Edge cases. The max <= 0 guard stays ahead of both fills, so there is no division by zero. A secondary value above max clamps to 1 and fills the whole track. A secondary value at or below the primary is simply covered by the orange fill, as on the platform. A negative secondary value clamps to 0 and draws nothing. The shared RectF is reused by both calls, which is safe because each call sets it fully before drawing. Both fills start at left, like the current one.

Take a content area 200 px wide and 16 px high, so radius is 8, with max 100. Say progress is 0 and secondary is 60. Today the primary fraction is 0, so onDraw returns after the track and the bar looks empty. With the helper, the secondary fraction 0.6 gives fillRight = max(left + 16, left + 120), so a light orange bar runs 120 px, and the primary call draws nothing. Now say progress is 30 and secondary is 60. The light fill still reaches 120 px and the orange fill covers the first 60 px on top of it. Now say progress is 2 and secondary is 0. The secondary draws nothing, and the primary gives max(left + 16, left + 4) = left + 16, exactly what the current code draws.

LivenessAdapter holds this view as mLivenessPb and animates the primary progress up to a maxProgress in startAnim. It does not appear to set a secondary value, which defaults to 0 on ProgressBar. So for it the secondary call always returns early and the bar renders exactly as before. No public names change and the constructors stay as they are. The only additions are one field, one colour assignment and one private method.

A test should pin these down. A zero or negative secondary value draws only the track plus the primary fill, unchanged from today. A secondary value with a zero primary produces a visible light fill of the expected width. A primary value larger than the secondary fully covers it. A tiny non-zero secondary still shows at least 2 * radius wide.

@@ -10,12 +10,14 @@
 
 /**
  * Liveness bar: a horizontal progress bar drawn as a grey rounded track with an orange rounded
- * fill for progress / max. It is 8dp high unless the layout gives it a height.
+ * fill for progress / max. A secondary progress, when set, is drawn as a lighter orange fill
+ * beneath the primary one. It is 8dp high unless the layout gives it a height.
  */
 public class LivenessProgress extends ProgressBar {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public LivenessProgress(Context context) {
@@ -27,6 +29,7 @@
         setIndeterminate(false);
         trackPaint.setColor(Color.parseColor("#EBEBEB"));
         fillPaint.setColor(Color.parseColor("#FF9A1F"));
+        secondaryPaint.setColor(Color.parseColor("#FFD8A8"));
     }
 
     @Override
@@ -52,13 +55,26 @@
         if (max <= 0) {
             return;
         }
-        float fraction = Math.max(0f, Math.min(1f, getProgress() * 1f / max));
-        if (fraction <= 0f) {
+        // The secondary value goes first so the primary fill is painted over it.
+        drawFill(canvas, left, top, right, bottom, radius,
+                getSecondaryProgress() * 1f / max, secondaryPaint);
+        drawFill(canvas, left, top, right, bottom, radius,
+                getProgress() * 1f / max, fillPaint);
+    }
+
+    /**
+     * Draws one rounded fill from the left edge for the given fraction of the track, clamped to
+     * [0, 1]. Nothing is drawn for a fraction of zero or less.
+     */
+    private void drawFill(Canvas canvas, float left, float top, float right, float bottom,
+                          float radius, float fraction, Paint paint) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped <= 0f) {
             return;
         }
         // The fill is never narrower than its own height, so a small value still shows round.
-        float fillRight = Math.max(left + 2 * radius, left + (right - left) * fraction);
+        float fillRight = Math.max(left + 2 * radius, left + (right - left) * clamped);
         rect.set(left, top, Math.min(right, fillRight), bottom);
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
